Tapping a second device in the chooser only works if the host has first handed the adapter its RecyclerView. Without that, the adapter fails with a null pointer instead of moving the check mark. Choosing a row from code through setPosition changes nothing on screen, and leaves the items' selected flags stale until some later rebind. The host also cannot learn when the user picks or clears a device except by polling getPosition. The list should keep its own rows and flags in step for both taps and code-driven choices. It should also report each user choice to the host.

The adapter keeps the chosen row in mPosition and mirrors it into two places: the selected flag on each BleDeviceS and the check icon in each holder. In onBindViewHolder both are rewritten from mPosition, so a full rebind always leaves them consistent. Taps are where it gets fragile. When the user taps a row other than the current choice, the click handler asks mRecycler for the holder at layout position mPosition so it can set that icon to ic_uncheck by hand.

That lookup is the root of the first problem. mRecycler is only set through setRecycler, and nothing forces a host to call it. If it was never set, the second distinct tap dereferences null and the app crashes. The header comment admits this as a usage rule rather than fixing it. The lookup also mixes two position spaces: mPosition is an adapter position, while findViewHolderForLayoutPosition takes a layout position. They agree most of the time but not while updates are pending.

The second problem is setPosition. It only assigns the field. The activity uses it to reset to -1 after clearing the list, which is harmless there. But any host that sets a real position sees no icon change, and the old row's selected flag stays true, until something happens to rebind those rows. For a moment two items can even claim to be selected.

The third gap is that there is no callback. The activity checks getPosition() == -1 and then reaches into getData().get(getPosition()) with a cast. That works, but a host that wants to react as soon as the user picks a device has no hook.

The fix I want is to let the adapter refresh rows through its own notifications instead of reaching into views. RecyclerView already knows which holder, if any, shows a position. notifyItemChanged rebinds that holder when it is on screen and does nothing harmful when it is not. The off-screen row just picks up the new state at its next bind, because binding reads mPosition. That removes the need for mRecycler entirely. I still keep the field and setRecycler, since the activity calls it and other code may too. I only reword its comment to say it is no longer required.

A plain notifyItemChanged would make the default item animator cross-fade the whole row on every tap, which looks worse than today's in-place icon swap. So I pass a private payload object with each selection refresh. I also override the three-argument onBindViewHolder: when that payload is present it only rewrites the flag and icon, and otherwise it falls through to super, which lands in the normal full bind. With a payload the animator reuses the same holder, so the icon changes without flicker. To avoid duplicating the check/uncheck branch, I pull it into a small bindSelection helper that both bind paths call. The full bind now compares mPosition with the position being bound instead of calling getAdapterPosition. During a bind the two agree, and the parameter is the one RecyclerView documents for binding.

The click handler itself gets simpler. It reads the adapter position at click time as before, but returns early if it is NO_POSITION. Today a tap on a row that is mid-removal reports -1. If nothing was chosen, that matches mPosition and falls into the "clear" branch. If something was chosen, it sets mPosition to -1 through the middle branch. Neither is what the user meant.

Tapping the chosen row still clears the choice. Tapping any other row clears the previous item's flag and refreshes it, but only if the previous position is inside the current list. Today mDeviceS.get(mPosition) runs unguarded and would throw if a host had set a stale or out-of-range position. The handler then marks the new item and refreshes the tapped row. Flags are still set eagerly in the handler rather than left to the rebind, so code that reads getData() right after a tap sees the new state even if no layout pass has happened. This is how the existing adapter test observes a tap moving the choice from row 0 to row 1 and then clearing it.

After each tap the handler tells an optional listener the new position and the chosen device. The device is the one getSelectedDevice returns, which is null when nothing is chosen, and then the position is NO_POSITION. I add getSelectedDevice as a public accessor because it is the natural counterpart to the activity's cast-and-index pattern. It returns null rather than throwing when mPosition is out of range. The listener fires only for user taps, not for setPosition, because a host that sets the position itself already knows, and firing there invites feedback loops.

setPosition now does the bookkeeping a tap does. It remembers the old value, stores the new one, and, when they differ, clears and refreshes the old item and marks and refreshes the new one, each only if it is within mDeviceS. The range check matters for how the activity actually uses it: it clears getData() directly, without any notification, and then calls setPosition(-1). At that point the list is empty, so neither position is in range and no notification goes to a RecyclerView that still believes the old rows exist. The following addData call does the notifyDataSetChanged that resynchronises everything, as today. I leave addData alone for that reason. Switching it to a single-item insert notification would break after such a raw clear.

A worked example: three devices, mPosition 0, the user taps row 2. Today, with mRecycler set, the handler finds the holder at layout position 0, flags item 2 true and item 0 false, unchecks that holder, and sets mPosition to 2. Without mRecycler it crashes. With the new lines it flags item 0 false, refreshes row 0 with the payload, flags item 2 true, sets mPosition to 2, refreshes row 2, and calls the listener with 2 and item 2, whether or not setRecycler was ever called. Then setPosition(1): today mPosition becomes 1, but item 2 keeps selected true and the icons stay as they were. With the change, item 2 becomes false, item 1 becomes true, and rows 2 and 1 are refreshed.

Callers will notice a few things. setPosition now updates flags and visible icons immediately. An optional listener and getSelectedDevice are available. setRecycler is accepted but no longer needed. Everything the activity does today still compiles and behaves the same. A test should pin down that a second distinct tap works on an adapter that never had setRecycler called. It should also check that setPosition moves the selected flag from the old item to the new one. It should check that setPosition(-1) after clearing the data list does not throw. Finally, it should check that the listener receives the new position and device on a tap, and NO_POSITION with null when the chosen row is tapped again.

@@ -1,10 +1,10 @@
 /*
  * Single-choice device list for a RecyclerView. mPosition holds the chosen adapter position or
- * NO_POSITION, and each bind and click copies it into the items' selected flags and check icons.
- * Clicking the chosen row clears the choice. Clicking another row unchecks the previous holder,
- * found through the RecyclerView given by setRecycler, and checks the new one, so setRecycler must
- * be called before a second distinct row is tapped. Devices are appended one at a time, each
- * followed by a full refresh.
+ * NO_POSITION, and each bind, click and setPosition copies it into the items' selected flags and
+ * check icons. Clicking the chosen row clears the choice. Clicking another row moves the choice,
+ * and both rows are refreshed through the adapter's own change notifications, so no RecyclerView
+ * reference is needed. Each user choice is reported to an optional listener. Devices are appended
+ * one at a time, each followed by a full refresh.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.ui;
 
@@ -29,6 +29,9 @@
     private int mPosition = RecyclerView.NO_POSITION;
     private List<BleDeviceS> mDeviceS = new ArrayList<>();
     private RecyclerView mRecycler;
+    private OnDeviceSelectedListener mListener;
+    // Marks a change notification that only concerns the check state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -45,41 +48,56 @@
         viewHolder.tvDevice.setText(((BleDeviceD) bleDeviceS).mDevice.getName());
         // Binding rewrites selected from mPosition, so the flag follows the adapter's choice
         // rather than what the item held before.
-        if (mPosition == viewHolder.getAdapterPosition()) {
+        bindSelection(viewHolder, bleDeviceS, position);
+        viewHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The position is read at click time because the holder may have been rebound
+                // since the listener was set; it is NO_POSITION while the row is being removed.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mPosition;
+                if (previous == pos) {
+                    mDeviceS.get(pos).selected = false;
+                    mPosition = RecyclerView.NO_POSITION;
+                } else {
+                    // The previous row is refreshed through the adapter, so an off-screen row
+                    // simply picks up the change when it is next bound.
+                    if (isInRange(previous)) {
+                        mDeviceS.get(previous).selected = false;
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    mDeviceS.get(pos).selected = true;
+                    mPosition = pos;
+                }
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+                if (mListener != null) {
+                    mListener.onDeviceSelected(mPosition, getSelectedDevice());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh swaps the check icon in place instead of rebinding the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mDeviceS.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BleDeviceS bleDeviceS, int position) {
+        if (mPosition == position) {
             bleDeviceS.selected = true;
             viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
         } else {
             bleDeviceS.selected = false;
             viewHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
         }
-        viewHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The position is read at click time because the holder may have been rebound
-                // since the listener was set.
-                int pos = viewHolder.getAdapterPosition();
-                if (mPosition == pos) {
-                    viewHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                    bleDeviceS.selected = false;
-                    mPosition = RecyclerView.NO_POSITION;
-                } else if (mPosition != RecyclerView.NO_POSITION) {
-                    // The previous row may be off screen, in which case this is null; its item's
-                    // flag is still cleared through the list below.
-                    ViewHolder previousHolder = (ViewHolder) mRecycler.findViewHolderForLayoutPosition(mPosition);
-                    bleDeviceS.selected = true;
-                    mDeviceS.get(mPosition).selected = false;
-                    if (previousHolder != null) {
-                        previousHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                    }
-                    mPosition = pos;
-                    viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                } else {
-                    mPosition = pos;
-                    viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                    bleDeviceS.selected = true;
-                }
-            }
-        });
     }
 
     @Override
@@ -116,12 +134,44 @@
         return mPosition;
     }
 
+    public BleDeviceS getSelectedDevice() {
+        // Null when nothing is chosen or the stored position lies outside the list.
+        return isInRange(mPosition) ? mDeviceS.get(mPosition) : null;
+    }
+
     public void setPosition(int position) {
-        // No rows are refreshed here; icons and flags follow the new value at the next bind.
+        // Flags and icons of the old and new rows are updated now, but only for positions still
+        // in the list. The listener is not called, since the host made the change itself.
+        int previous = mPosition;
         this.mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            mDeviceS.get(previous).selected = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            mDeviceS.get(position).selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setRecycler(RecyclerView mRecycler) {
+        // Kept for existing callers; selection no longer needs the RecyclerView.
         this.mRecycler = mRecycler;
     }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return mDeviceS != null && position >= 0 && position < mDeviceS.size();
+    }
+
+    public interface OnDeviceSelectedListener {
+        // Called after each tap; position is NO_POSITION and device null when the choice is cleared.
+        void onDeviceSelected(int position, BleDeviceS device);
+    }
 }
